When a new set of misc stats comes in, the only way to clear the old figures from a stats record is to flush all of it and then store the figures one at a time. That also throws away the short sale stats and the plain value, which come with other ticks, and a reader in between finds some figures unknown. It should be possible to replace all the misc stats of a record in one step, and to forget them alone, leaving the other two untouched. The existing setters, getters and full flush must keep behaving as they do.

The record keeps three kinds of data side by side: the eight misc stats, the short sale stats and a plain value such as the monetary close price. They share one object, but its one reset covers all of them. flush puts the eight misc figures back to Double.MAX_VALUE or Integer.MAX_VALUE, then does the same to m_value and sets m_stats to null. Nothing narrower exists, so a caller that only wants to drop stale misc figures has to drop everything.

This is a practical matter, because MiscStatsTag calls flush on the record and then setEps, setSharesOutstanding and so on down to setMarketCap. Each of those calls takes the lock and gives it back. The class promises that a flush is seen whole, and it is, but the sequence of a flush and eight setters is not. Between any two of those calls, another thread can read a record that is half cleared and half filled.

Take a record whose value is 49.75 when a misc tick arrives with an eps of 2.5 and an average volume of 120000. Under the present code, flush turns the value into Double.MAX_VALUE, and none of the eight misc setters puts 49.75 back, so the close price stays unknown until its own tick comes again. A reader that gets in after setEps but before setAvgVolume sees an eps of 2.5 and an average volume of Integer.MAX_VALUE, although the tick carried both.

What I want is one synchronized method, setMiscStats, that takes the eight figures together and assigns all of them under a single hold of the lock. In the same example it is called with 2.5 and 120000 in their positions. getValue still returns 49.75 afterwards, whatever getStats returned before is still there, and no reader can catch the average volume as unknown on its way from the old number to 120000. Since every misc field is assigned, nothing from the previous tick survives, which is the reason for flushing first today.

A caller could instead hold the record's monitor around flush and the eight setters, since the methods all synchronize on the instance. That would close the window for readers but would still wipe the value and the short sale stats. Narrowing flush itself would cure the wiping, but flush is documented as forgetting every value, and other callers probably rely on that. A separate method leaves its meaning intact.

Forgetting the misc stats alone is then simply a replacement by unknowns. flushMiscStats passes Double.MAX_VALUE for the eps and Integer.MAX_VALUE for the seven ints to setMiscStats, and flush can call it before clearing m_value and m_stats. The nested calls are harmless, because a Java monitor is reentrant and flush keeps the lock throughout, so a full flush is still seen whole and ends in exactly the same state. It also leaves one list of misc fields to assign instead of two, and the warning about newly added fields in flush has to be reworded to match.

A figure that a tick lacks needs no special treatment: the caller passes the matching MAX_VALUE and the getter reports it as unknown, while a real dividend of 0 stays 0. The weak spot is the signature, with seven ints in a row that the compiler cannot tell apart. I keep the parameters in the order of the single setters, which is also the order in which MiscStatsTag stores the figures, so moving it over should be mechanical. Taking the tick's own map instead would avoid the long list, but it would tie this plain holder to the tick parsing code.

One limit remains. A reader that calls getEps and then getMarketCap can still get the first from one tick and the second from the next, because the lock is released between getters. The header comment already says so and that sentence stays true. What does become false is its claim that each setter stores one figure, so I correct that, and the comments on the class and on m_stats should say what a misc-only reset leaves alone.

A test should give all eight misc arguments distinct values, so that two swapped ints cannot pass, with a value and short sale stats set beforehand, and check every getter after setMiscStats. It should then call flushMiscStats and expect eight unknowns with the other two intact, and finally flush and expect everything unknown and getStats null. The gain reaches running programs only once the misc tick handling calls the new method in place of flush and the single setters; that is a separate step, and until then it works as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds a contract's statistics for one data type. Each setter stores one figure from a generic
- * tick, each getter reads it back, and flush resets everything to unknown. Every method
- * synchronizes on the instance, so single reads and writes never interleave and a flush is seen
- * whole. A run of several getters can still straddle a flush or an update.
+ * Holds a contract's statistics for one data type. Each single setter stores one figure from a
+ * generic tick and setMiscStats stores all the misc stats of a tick at once. Each getter reads one
+ * figure back. flushMiscStats resets the misc stats to unknown, flush resets everything. Every
+ * method synchronizes on the instance, so single reads and writes never interleave, and a flush or
+ * a setMiscStats is seen whole. A run of several getters can still straddle a flush or an update.
  * MarketRecord.getReferenceSize reads the average volume from the TOP record.
  */
 package jclient.record;
@@ -14,6 +15,9 @@
  * misc stats (eps, shares outstanding, short interest, average volume, float, short ratio,
  * dividend, market cap), the short sale stats and a plain value (such as the monetary close
  * price). Integer.MAX_VALUE and Double.MAX_VALUE mean "not known".
+ * <p>
+ * These three groups come with different ticks, so the misc stats can be replaced or forgotten
+ * without touching the other two.
  */
 public class StatsRecord {
 
@@ -32,7 +36,7 @@
     private double m_value = Double.MAX_VALUE;
     /**
      * There is no sentinel here: the short sale stats are null until set, and null again after
-     * flush.
+     * flush. Replacing or forgetting the misc stats leaves them alone.
      */
     private ShortSaleStats m_stats;
 
@@ -44,6 +48,24 @@
     public synchronized void setShortRatio(int shortRatio) { m_shortRatio = shortRatio; }
     public synchronized void setDividend(int dividend) { m_dividend = dividend; }
     public synchronized void setMarketCap(int marketCap) { m_marketCap = marketCap; }
+
+    /**
+     * Replaces all the misc stats in one step, so that no reader sees a mix of old, unknown and
+     * new figures in the record. A figure the tick lacks is passed as its "not known" value. The
+     * short sale stats and the plain value stay as they are.
+     */
+    public synchronized void setMiscStats(double eps, int sharesOutstanding, int shortInterest,
+            int avgVolume, int floatValue, int shortRatio, int dividend, int marketCap) {
+        m_eps = eps;
+        m_sharesOutstanding = sharesOutstanding;
+        m_shortInterest = shortInterest;
+        m_avgVolume = avgVolume;
+        m_float = floatValue;
+        m_shortRatio = shortRatio;
+        m_dividend = dividend;
+        m_marketCap = marketCap;
+    }
+
     public synchronized void setValue(double value) { m_value = value; }
     public synchronized double getEps() { return m_eps; }
     public synchronized int getSharesOutstanding() { return m_sharesOutstanding; }
@@ -57,18 +79,17 @@
     public synchronized ShortSaleStats getStats() { return m_stats; }
     public synchronized void setStats(ShortSaleStats stats) { m_stats = stats; }
 
+    /** Forgets the misc stats only: the short sale stats and the plain value are kept. */
+    public synchronized void flushMiscStats() {
+        setMiscStats(Double.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     /** Forgets every value: the stats are unknown again until the next ticks. */
     public synchronized void flush() {
-        // Resets to the same values as the field initializers. Any field added to the class must
-        // be reset here too, or it survives a flush.
-        m_eps = Double.MAX_VALUE;
-        m_sharesOutstanding = Integer.MAX_VALUE;
-        m_shortInterest = Integer.MAX_VALUE;
-        m_avgVolume = Integer.MAX_VALUE;
-        m_float = Integer.MAX_VALUE;
-        m_shortRatio = Integer.MAX_VALUE;
-        m_dividend = Integer.MAX_VALUE;
-        m_marketCap = Integer.MAX_VALUE;
+        // Resets to the same values as the field initializers. A misc stat added to the class must
+        // go through setMiscStats, any other field must be reset here, or it survives a flush.
+        flushMiscStats();
         m_value = Double.MAX_VALUE;
         m_stats = null;
     }
